ReusedBundles is harder to follow than its job warrants. Turning one INI section into a map of bundle names to version sets happens deep inside nested loops and conditions in the stream callback. The merge of local and remote combinations repeats size checks that have no effect, and the all-or-nothing match runs on two boolean flags that have to be traced to learn when it gives up. Please simplify these three parts so each rule can be read directly. Results must stay exactly as they are, including when null or an empty map comes back.

This class does three small things: it turns INI sections into combinations, merges two sources of combinations, and matches one combination against a set of keys. Each of them is simple to state, yet each is written with more machinery than it needs. I want the code to read like the rules it implements, without altering any result.

The parsing is the most awkward part. For every section, the callback copies the key and value into locals, builds a map, loops over the entries, checks that the version text is not empty, splits it, checks the array length, builds a set and finally stores the map. All of this sits inside a loop, inside a condition, inside a try, so the lines that explain the format are pushed far to the right and mixed with the handling of the stream.

That inner work depends only on the section's own map of names to version text. It touches neither the stream nor the instance until the finished map is stored. This makes it a natural private static method, parseCombination, which takes the raw map and returns the sets. The callback's loop then has one statement, which puts the parsed combination under the section name. The comment about empty values moves along with the code it describes.

I keep the call inside the existing try, so a Throwable raised while a section is parsed still lands in the same catch. The order of effects stays too: a section is stored only once its whole map is built, so a failure halfway through one section leaves the earlier ones in reusedBundles and the failing one absent, as happens today. Wrapping the new method in its own error handling would change that, so I leave it plain.

Take the entry com.x with the text "1.0|1.1". Today it is split on the bar and com.x maps to a set of 1.0 and 1.1, and the new method gives the same set. An entry with empty text is skipped in both. A text of just "|" splits into an array of length zero, because Java discards trailing empty strings, so that bundle is dropped as well. This is why the length check has to survive the move, even though it looks redundant at first sight.

In getReusedBundles, both sources are guarded by a null test and a size test before putAll. The null test matters, since putAll on a null map throws. The size test does not, because putting all entries of an empty map changes nothing. I drop the size half of both conditions and keep the null half. The remote map is still added second, so it still wins when both sources use one section name.

The end of that method reassigns rMap to null when it has no entries and then returns it. A single conditional return says the same thing more directly. The null result itself has to stay: BundleUpdate calls getReusedBundles on the shared instance, and it probably relies on null meaning that there is nothing to reuse. Returning an empty map might look tidier, but it would be a change of contract and not a simplification.

The matching method is where the flags get in the way. checkBundle records whether the current bundle found a version, check records whether every bundle did, and the partly filled map is thrown away at the very end if check is false. To see that one missing bundle makes the whole answer null, a reader has to follow both flags through two breaks and a final reassignment.

The map being built already holds the information that checkBundle duplicates. Bundle names are keys of the combination, so each is visited once, and after the inner loop reused contains the name exactly when a version matched. I can test containsKey and return null on the spot. The null key set becomes an early return of the still empty map, which takes one level of nesting off the loop.

I considered a helper that returns the matching version, or null when there is none. It reads well, but it merges two cases: a set holding a null element would produce a key ending in "@null", and today such a match counts as found. That is a far-fetched input, but containsKey treats it as the present code does, whereas a null test on the version would not. It also avoids a second new method for a loop of a few lines.

With a mapped to 1 and 2, b mapped to 3, and the keys a@2 and b@3, the present code sets checkBundle for each bundle, leaves check true and returns a=2, b=3. The new loop puts the same two pairs and returns them. Without b@3, the present code clears check, leaves the loop and swaps the map for null; the new code finds that b is not in reused and returns null directly. With null keys both return an empty map. An empty version set never matches, so it also gives null either way.

Tests worth having would pin the contract and not the structure. For matching, they should cover the full match, the single missing bundle, null keys and an empty combination, keeping null and the empty map apart. When several versions match, the set's iteration order decides, so a test should accept any listed version found in the keys. For parsing, the useful cases are several versions, empty text, a lone bar, and a section whose bundles are all dropped, which must still be stored with an empty map.

@@ -71,24 +71,7 @@
                 if (null != sections && !sections.isEmpty()) {
                     reusedBundles = new HashMap<String, Map<String, Set<String>>>(sections.size());
                     for (Map.Entry<String, Map<String, String>> entry : sections.entrySet()) {
-                        String section = entry.getKey();
-                        Map<String, String> combination = entry.getValue();
-                        Map<String, Set<String>> map = new HashMap<String, Set<String>>(combination.size());
-                        for (Map.Entry<String, String> ent : combination.entrySet()) {
-                            String bundleName = ent.getKey();
-                            String versions = ent.getValue();
-                            // Empty values drop the bundle, e.g. "com.x=1.0|1.1" gives {1.0, 1.1};
-                            // a section whose bundles are all dropped is still stored as an empty
-                            // map.
-                            if (!StringUtil.isEmpty(versions)) {
-                                String[] verAry = versions.split("\\|");
-                                if (verAry.length > 0) {
-                                    Set<String> set = new HashSet<String>(Arrays.asList(verAry));
-                                    map.put(bundleName, set);
-                                }
-                            }
-                        }
-                        reusedBundles.put(section, map);
+                        reusedBundles.put(entry.getKey(), parseCombination(entry.getValue()));
                     }
                 }
             } catch (Throwable e) {
@@ -100,22 +83,39 @@
     }
 
     /**
+     * Splits the version list of every bundle in one section, e.g. "com.x=1.0|1.1" gives
+     * {1.0, 1.1}. Empty values drop the bundle; a section whose bundles are all dropped gives an
+     * empty map.
+     */
+    private static Map<String, Set<String>> parseCombination(Map<String, String> combination) {
+        Map<String, Set<String>> map = new HashMap<String, Set<String>>(combination.size());
+        for (Map.Entry<String, String> entry : combination.entrySet()) {
+            String versions = entry.getValue();
+            if (StringUtil.isEmpty(versions)) {
+                continue;
+            }
+            String[] verAry = versions.split("\\|");
+            if (verAry.length > 0) {
+                map.put(entry.getKey(), new HashSet<String>(Arrays.asList(verAry)));
+            }
+        }
+        return map;
+    }
+
+    /**
      * The outer map is new but its inner maps are shared with the sources; null is returned
      * instead of an empty map.
      */
     final Map<String, Map<String, Set<String>>> getReusedBundles() {
         Map<String, Map<String, Set<String>>> rMap = new HashMap<String, Map<String, Set<String>>>();
-        if (null != reusedBundles && reusedBundles.size() > 0) {
+        if (null != reusedBundles) {
             rMap.putAll(reusedBundles);
         }
         Map<String, Map<String, Set<String>>> mPaaSReusableBundleMap = MPaaSRemoteBundle.getInstance().getReusedBundle();
-        if (null != mPaaSReusableBundleMap && mPaaSReusableBundleMap.size() > 0) {
+        if (null != mPaaSReusableBundleMap) {
             rMap.putAll(mPaaSReusableBundleMap);
         }
-        if (rMap.size() <= 0) {
-            rMap = null;
-        }
-        return rMap;
+        return rMap.isEmpty() ? null : rMap;
     }
 
     /**
@@ -124,28 +124,21 @@
      * match, the set's iteration order picks one.
      */
     static Map<String, String> matchReusedBundles(Map<String, Set<String>> combination, Set<String> curUpdateBundleKeys) {
-        boolean check = true;
         Map<String, String> reused = new HashMap<String, String>(combination.size());
-        if (null != curUpdateBundleKeys) {
-            for (Map.Entry<String, Set<String>> entry : combination.entrySet()) {
-                String bundleName = entry.getKey();
-                Set<String> bundleVersions = entry.getValue();
-                boolean checkBundle = false;
-                for (String bundleVersion : bundleVersions) {
-                    if (curUpdateBundleKeys.contains(bundleName + "@" + bundleVersion)) {
-                        checkBundle = true;
-                        reused.put(bundleName, bundleVersion);
-                        break;
-                    }
-                }
-                if (!checkBundle) {
-                    check = false;
+        if (null == curUpdateBundleKeys) {
+            return reused;
+        }
+        for (Map.Entry<String, Set<String>> entry : combination.entrySet()) {
+            String bundleName = entry.getKey();
+            for (String bundleVersion : entry.getValue()) {
+                if (curUpdateBundleKeys.contains(bundleName + "@" + bundleVersion)) {
+                    reused.put(bundleName, bundleVersion);
                     break;
                 }
             }
-        }
-        if (!check) {
-            reused = null;
+            if (!reused.containsKey(bundleName)) {
+                return null;
+            }
         }
         return reused;
     }
